After a truncated header is read, a caller cannot tell what version the file actually declared. When an optional block is cut off, `version` is overwritten with the last level that was fully read, and the declared value is lost. Callers that want to report or warn about a short header need both the declared version and a simple way to ask whether it was downgraded.

Right now `read` stores the raw unsigned 16-bit value from `reader.readUnsignedShort()` straight into `version`. That field then doubles as the "trust level" of the header. The class comment and the catch blocks confirm it gets rewritten: to 0 when the time fields are cut off, and to 1 when the block after them is cut off. After that, nothing on the object remembers what the data said. A file declaring version 2 that ends inside the time fields looks exactly like a file that honestly declares version 0. The same goes for a version 3 file that ends in the last block and one that declares 1.

The smallest fix that keeps today's behaviour is to record the raw value once, in its own public field, before any lowering can happen. Then `version` can be assigned from it. `version` keeps its current meaning and is set exactly as before, so existing readers of that field see no difference. I also want a small query method that compares the two, so callers don't repeat the comparison.

I considered a general "truncated" flag set in every catch block. That would mean touching each of the three handlers, and it answers a different question. An end of data in the first optional block does not lower the version at all, by design. So the accessor should say precisely "the version was lowered", not "the data was short", and its doc comment should say so. Another option is to stop lowering `version` and let callers derive the trust level themselves. That would silently change what `version` means for every existing caller, so I'm rejecting it.

Some worked values. A header declaring 2 that hits EOF while reading `modificationTime` currently ends with `version` 0 and no trace of the 2. With the new field, `declaredVersion` is 2, `version` is 0, and the query returns true. A header declaring 3 that ends in the block gated by `version >= 2` gives `declaredVersion` 3, `version` 1, and true. A header declaring 1 that ends in the unconditional optional block keeps `version` 1 and `declaredVersion` 1, and the query returns false, matching the existing rule that no version-gated block was attempted. A complete version 2 header gives 2 and 2, and false.

Edge cases: the mandatory block still throws an EOF out of `read`. In that case both fields are left as they were, just as `version` is today. Since `read` always assigns `declaredVersion` first, a reused reader object gets fresh values on each call. The doc comment on `version` should now point to the new field, since it describes the lowering. A test should pin the four cases above: declared 2 cut in the time fields, declared 3 cut in the last block, declared 1 cut in the first optional block, and a full version 2 header. For each it should check `version`, `declaredVersion` and the query result.

@@ -18,9 +18,22 @@
 
     /**
      * Starts as the raw unsigned 16-bit value from the data, but may be lowered to 0 or 1 when the
-     * matching optional block is missing.
+     * matching optional block is missing. The value as declared stays in {@link #declaredVersion}.
      */
     public int version;
+    /**
+     * The raw unsigned 16-bit version exactly as stored in the data, never lowered.
+     */
+    public int declaredVersion;
+
+    /**
+     * Tells whether {@link #version} was lowered below {@link #declaredVersion} because a
+     * version-gated block was cut off. An end of data in the first optional block does not lower
+     * the version, so it is not reported here.
+     */
+    public boolean isVersionLowered() {
+        return version < declaredVersion;
+    }
     public int reserved;
     public long creationTime;
     public long modificationTime;
@@ -38,7 +51,8 @@
             throws IOException {
         // Every read below advances the position, so the count and width of these calls fix where
         // each kept field lands; removing a discarded read shifts all later fields.
-        version = reader.readUnsignedShort();
+        declaredVersion = reader.readUnsignedShort();
+        version = declaredVersion;
         reader.readShort();
         reserved = reader.readUnsignedShort();
         reader.readUnsignedShort();
